Each conversation with unread messages puts its own independent row in the notification shade, and nothing ties those rows together. Someone with several active chats gets a stack of separate Kasper rows that cannot be collapsed or swiped away as one. Once two or more conversations have a row, they should appear as one bundle under a common header that opens the app. The header must not make a sound of its own, must go away with the last conversation, and clearing one chat must leave the others in place, even after the app process restarts. A single conversation should look as it does now.

Right now every row is posted as a standalone notification. The builder in showNotification gets its delete intent, its MessagingStyle and its actions, but nothing that relates it to the rows of other conversations. The system therefore has no word from the app that these rows belong together, and whatever bundling happens is left to its own rules for ungrouped notifications.

Take two conversations with ids 101 and 202. Today, posting to both gives two rows under 101 and 202 with no shared key, and cancelNotification for 101 issues a single cancel(101). With the change, both rows carry the same group key, the second post also puts up a summary, and cancelling 101 leaves the summary and 202 alone. Cancelling 202 afterwards takes the summary down too.

The platform's tool for this is a group key on each row plus one notification flagged as the group summary. I set the key in showNotification rather than in postMessage, because NotificationActionReceiver also calls showNotification to repost a row. If the key were set anywhere else, a row reposted from there would fall out of the bundle.

The summary needs an identity that cannot clash with a conversation. Rows are posted by id alone, and that id comes from the conversation, so I have no number I can safely reserve. Posting the summary with a tag settles it: the system keys notifications by tag and id together, so the tagged id 0 is distinct from an untagged row 0.

The awkward part is removal. When an app cancels a group summary, Android cancels the children of that group along with it. The obvious scheme of showing the summary at two rows and cancelling it on the way back to one would delete the one conversation that is still unread. So the summary may only be cancelled when no row is left, and a summary over a single child is harmless, since the system then presents the child on its own.

For the same reason I don't want one method that either shows or cancels depending on a count. Suppose 202 was cleared and 101 then receives another message. A combined method would find no other row, cancel the leftover summary and take the fresh 101 row with it. The post path must only ever show the summary, and the cancel path must only ever cancel it.

Deciding whether any row is left cannot rest on the maps alone. They are static and start empty in a new process, while rows posted by the previous process can still be in the shade. If the process dies with 101 and 202 showing and the user then clears 101, conversations is empty, and a check of the map alone would cancel the summary and wipe 202. Asking NotificationManager for its active notifications covers that case, because it reports what the shade actually holds.

The system's list is not sufficient alone either. Cancelling and posting are handled asynchronously, so a row just cancelled may still be listed and a row just posted may not be there yet. I exclude the id in hand from the active list, and I also consult conversations, which postMessage fills before it posts. The summary goes up if the map holds more than one conversation or the system lists another row of ours; it comes down only if the map is empty and the system lists no other row.

Locking needs care. The check and the call that follows it have to happen under the conversationStates monitor; otherwise a message could register and post between the check and the cancel, and its row would be swept away. On the posting side I call the summary step after the style's lock has been released, so no thread waits for the map monitor while holding a style. That avoids introducing a lock order that other users of these maps might take the other way round. The cost is a short hold of the monitor across a system call, which I accept.

Sound is the next trap. The summary goes to the same messages channel as the rows, and by default every member of a group may alert, so a second conversation would sound twice. Setting the group alert behaviour on the summary to children only keeps it silent, while the rows keep alerting as they do now, because nothing about their own alerting changes.

The header should lead somewhere when tapped, so it gets an activity intent to MainActivity with no chat extras. I give it ACTION_MAIN so that it stays apart from the chat launch intents, which probably all use ACTION_VIEW; request code 0 could otherwise coincide with a conversation id of 0. I leave auto-cancel off for the summary, since opening the app's main screen does not mean that every chat has been read, and removing the summary would remove the rows.

I keep the header's text fixed and put no count of chats in it. A count would have to be refreshed on every cancel, and when the user clears everything at once the delete broadcasts arrive one after another. Reposting the summary from the first of them would bring back a header for rows that are already gone. With fixed text the cancel path never has to post anything.

Failures follow the handling already around the cancel call: they are caught and passed to ResultKt.createFailure. If the active notifications can't be read or the summary can't be posted, the message row itself has already gone out, and the next post tries again. Callers see no change in signatures. ChatViewModel2 still cancels a chat by its notificationId, and doing so with no rows at all merely cancels a summary that isn't there.

Tests should first pin that one conversation gives one row and no summary. A message in a second conversation should add a summary with the same group key as both rows, alerting through its children only. Cancelling the first should leave the second row and the summary, and a further message in the second should leave its row standing. Cancelling the last should leave nothing. The restart case deserves its own test: post two rows, clear both maps, cancel one id, and check that the other row and the summary survive.

@@ -5,7 +5,9 @@
  * MessagingStyle kept per notification id, and reposts the whole row through showNotification. The
  * per-id styles and conversations live in static maps guarded by the conversationStates monitor,
  * and each style is also locked while it is changed and posted. cancelNotification is the only
- * method here that forgets a conversation's messages.
+ * method here that forgets a conversation's messages. All rows share one notification group;
+ * showSummary adds the group's header once a second conversation has a row, and cancelNotification
+ * removes it with the last one.
  */
 package app.notification;
 
@@ -28,6 +30,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.peltatix.app.MainActivity;
 import com.peltatix.app.R;
@@ -48,6 +51,18 @@
      */
     private static final String CHANNEL_ID = "kasper_messages";
     private static final String CHANNEL_NAME = "Сообщения Kasper";
+
+    /**
+     * The group of every conversation row and of the summary above them.
+     */
+    private static final String GROUP_KEY = "kasper_messages_group";
+
+    /**
+     * The summary is posted under a tag. Conversation rows have none, so the summary cannot
+     * replace a row whose notificationId happens to equal SUMMARY_ID.
+     */
+    private static final String SUMMARY_TAG = "kasper_messages_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * postMessage and the show methods are instance methods reached through this instance, while
@@ -113,7 +128,16 @@
 
         // A failure to cancel is wrapped and discarded; the state is already gone either way.
         try {
-            NotificationManagerCompat.from(context).cancel(notificationId);
+            NotificationManagerCompat helper = NotificationManagerCompat.from(context);
+            helper.cancel(notificationId);
+            // Android cancels the rows of a group together with its summary, so the summary goes
+            // only when no other row is left. The monitor keeps a new message from registering
+            // between the check and the cancel.
+            synchronized (conversationStates) {
+                if (conversations.isEmpty() && !hasOtherRows(context, notificationId)) {
+                    helper.cancel(SUMMARY_TAG, SUMMARY_ID);
+                }
+            }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
@@ -259,6 +283,8 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, -notifId, dismissIntent, pendingIntentFlags);
         builder.setDeleteIntent(deleteIntent);
         builder.setStyle(state);
+        // Set here so that a row reposted by NotificationActionReceiver stays in the group too.
+        builder.setGroup(GROUP_KEY);
         // Mark as read is always added; the reply action follows only when showReplyAction is set.
         builder.addAction(markReadAction);
 
@@ -301,6 +327,69 @@
             // A failure to build or post is discarded. The message stays in the style and appears
             // with the next successful post for this id.
             ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Whether the system still holds a conversation row other than the given one. Unlike the
+     * maps, this also finds rows posted before the process was restarted. The given id is left
+     * out because posts and cancels reach the system's list with a delay.
+     */
+    private static boolean hasOtherRows(Context context, int notificationId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        for (StatusBarNotification row : notificationManager.getActiveNotifications()) {
+            // The summary is in the same group but has a tag.
+            if (row.getTag() == null
+                    && row.getId() != notificationId
+                    && GROUP_KEY.equals(row.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the header of the group when another conversation has a row besides the given one.
+     * It never cancels the header, since that would take the row just posted with it.
+     */
+    private static void showSummary(Context context, int notificationId) {
+        synchronized (conversationStates) {
+            try {
+                if (conversations.size() < 2 && !hasOtherRows(context, notificationId)) {
+                    return;
+                }
+
+                // ACTION_MAIN and no extras: the header opens the app, not a particular chat.
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                NotificationCompat.Builder builder =
+                        new NotificationCompat.Builder(context, messagesChannelId(context));
+                builder.setSmallIcon(R.drawable.ic_notification_message);
+                builder.setContentTitle("Новые сообщения");
+                builder.setCategory("msg");
+                builder.setPriority(1);
+                builder.setContentIntent(PendingIntent.getActivity(
+                        context,
+                        SUMMARY_ID,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                builder.setGroup(GROUP_KEY);
+                builder.setGroupSummary(true);
+                // Only the rows alert; otherwise one message would sound twice.
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+                NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+            } catch (Throwable e) {
+                // The row is already posted; the next message tries the header again.
+                ResultKt.createFailure(e);
+            }
         }
     }
 
@@ -356,6 +445,8 @@
             }
             showNotification(context, notifId, state, intent, conversationType, conversationId, showReplyAction);
         }
+        // Outside the style's lock, so the map monitor is never awaited while a style is held.
+        showSummary(context, notifId);
     }
 
     /** Публикация в канале → одно уведомление на канал, без ответа из шторки. */
